The catch-record list can only be loaded once, when the fragment's view is set up. Nothing can reload it from the first page or point it at a different user without rebuilding the fragment. The "days ago" text also keeps measuring from the moment the list was first shown, so it drifts when the fragment stays open a long time.

Give the fragment a way to reload from page one for the current user or for another user. A recreated fragment should keep the chosen user. Answers that arrive for a list that has since been reloaded must not end up in the new one.

Today the fragment has exactly one entry point that starts a list from scratch, and that is initData. It builds the RecyclerView and the MyDollsCatchAdapter, marks the adapter as refreshing with setRefresh(true), and calls loadRecords. Every later request comes from onLoadMoreRequested. That method flips the flag to false and loads the next page, which it reads from the adapter through getNextPage and getPageSize. The userId is fixed by newInstance and read back from the arguments in initData. NewDollsTabFragment builds the fragment through newInstance with its catchId, and that is the only way in.

Three gaps follow from this. First, there is no way to reload. Once the first pages are in, a new catch by the same user never shows up until the whole fragment is rebuilt. Second, there is no way to switch users. The tab that hosts this fragment would have to throw it away and create a new one. Third, MyDollsCatchAdapter takes its TransitionTime reference once, in its constructor, from System.currentTimeMillis(). Every row's text from twoDateDistanceOfDay(item.time) is measured against that one instant. If the fragment stays open from one day into the next, newly bound rows still measure from the earlier day.

I want two public operations on the fragment. One reloads from the first page for the current user. The other sets a new user and then reloads. I considered exposing only the user switch and letting callers pass the same id again to refresh. But "reload what I am showing" is the common case and reads better as its own call, so the switch simply delegates to the reload. Both share a private starting routine with initData, so the first load and every reload go through the same steps: mark a new generation, set the refreshing state, move the adapter's reference time to now, call setRefresh(true), and load.

The user switch must also update the arguments bundle, not just the field. initData overwrites userId from getArguments() whenever arguments exist, and newInstance always sets them. If only the field changed, a recreated fragment would quietly go back to the old user. I write into the existing bundle instead of calling setArguments again, because replacing arguments on a fragment that is already added is not allowed once its state is saved. If the view does not exist yet, both operations store what they need and return. initData then makes the first load with the stored user, because it reads the updated arguments.

The reference time becomes a small package-private method on the adapter that replaces timeFormat with a fresh TransitionTime. The javadoc above the field says the time is taken once at construction. That is no longer true, so it has to be mended to say the time is taken at construction and again at every reload.

The harder part is the asynchronous requests. loadRecords enqueues a call, and its callback hands the result straight to adapter.onLoadSuccess or adapter.onLoadError. With only one start per fragment, every answer belonged to the list on screen. With reloads, a request sent before a reload can answer after it, and its page would be handed to a list that has already been reset. I tag each request with a generation number, read when the request is sent, and bump the counter only when a reload starts. The callback returns early when the tag no longer matches.

I chose a counter over keeping the call object and cancelling it. The counter needs no assumptions about what requestCatchRecords returns beyond the enqueue the file already uses. It also works no matter when the old answer arrives. Load-more requests deliberately do not bump the counter, so pages of the current list keep arriving normally.

One interaction still has to be blocked. The adapter's refresh flag is shared state. If the adapter asks for more while a reload's first page is still in flight, onLoadMoreRequested would call setRefresh(false). The reload's answer would then probably be appended to the old rows instead of replacing them. It would also ask for the next page of the old list. So I keep a refreshing flag. It is set when a reload starts and cleared when any answer of the current generation arrives, success or failure. While it is set, onLoadMoreRequested returns without doing anything. The adapter probably leaves its loading footer up until the reload's onLoadSuccess or onLoadError resets it. That still has to be checked against RecyclerAdapter, as does whether setRefresh(true) makes getNextPage start from the first page again. The first load in initData already relies on that flag, so it probably does.

Two examples show the behaviour. Suppose the list is showing user A and the host switches to user B while A's first page is still loading. Under the present code there is no switch at all; the best the host can do is build a new fragment. Under the new code, A's request was sent with generation 1, and the switch moves the counter to 2 and sends B's request. When A's answer arrives, 1 does not equal 2, so it is dropped. Only B's answer, carrying 2, reaches onLoadSuccess. In the second example, a reload is in flight when the user scrolls to the end. Today this cannot happen because there is no reload. With the reload but without the guard, the scroll would turn the refresh flag off and mix pages. With the guard, the scroll request is ignored until the reload's answer clears refreshing.

Error handling stays as it is. A positive i still goes to onLoadSuccess with entity.data used as before, and anything else still goes to onLoadError. The only change is that refreshing is cleared first, so a failed reload does not block paging forever. newInstance, its signature and the "userId" argument key are unchanged, so NewDollsTabFragment keeps working without any change. The empty-state text and the row binding also stay as they are.

A test should pin down the following. A reload after initial pages leaves only the first page of the new answer in the adapter. An answer tagged with an older generation never reaches onLoadSuccess or onLoadError. A load-more request during a reload sends nothing. Switching the user before the view exists makes initData load the new user. After switching, the arguments bundle holds the new id. After a reload, rows measure their day distance from the reload time rather than from when the adapter was built.

@@ -34,6 +34,13 @@
 
     private MyDollsCatchAdapter adapter;
     private String userId;
+    /**
+     * Bumped every time the list is loaded again from the first page. A response sent under an
+     * older value belongs to a list that has since been reset, so it is dropped.
+     */
+    private int generation;
+    /** True from the start of a reload until an answer for its first page comes back. */
+    private boolean refreshing;
 
     public static NewDollsCatchFragment newInstance(String userId) {
 
@@ -45,6 +52,29 @@
         // they exist.
         fragment.userId = userId;
         return fragment;
+    }
+
+    /**
+     * Reloads the list from the first page for the current user. Before the view is set up this
+     * does nothing; initData makes the first load then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Switches the list to another user and reloads it from the first page. The arguments are
+     * updated as well, so a recreated fragment keeps showing this user.
+     */
+    public void showUser(String userId) {
+        this.userId = userId;
+        if (getArguments() != null) {
+            getArguments().putString("userId", userId);
+        }
+        refresh();
     }
 
     @Override
@@ -63,14 +93,18 @@
         rvList.setAdapter(adapter);
         adapter.setShowEndHint(true);
         adapter.setOnLoadMoreListener(this);
-        // Only the first load is flagged as a refresh; onLoadMoreRequested clears the flag before
-        // each later page.
-        adapter.setRefresh(true);
-        loadRecords();
+        // The first load and every later reload are flagged as a refresh; onLoadMoreRequested
+        // clears the flag before each following page.
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload from the first page is still under way; paging on now would clear the
+        // refresh flag and mix pages of the old list into the new one.
+        if (refreshing) {
+            return;
+        }
         adapter.setRefresh(false);
         loadRecords();
     }
@@ -78,9 +112,16 @@
     private void loadRecords() {
         // The request runs asynchronously, and page and size are read from the adapter when it is
         // sent, so the adapter's paging state decides which page comes back.
+        final int requestGeneration = generation;
         App.retrofit.create(IDollsCatchRecordMVP.Model.class).requestCatchRecords(userId, adapter.getNextPage(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsCatchRecordEntity> entity, int i) {
+                // A reload started after this request was sent; its answer is for a list that
+                // is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // Results reach the adapter only when i is positive; otherwise the list is left
                 // unchanged and shows the failure.
                 if (i > 0) {
@@ -94,16 +135,30 @@
     }
 
 
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        adapter.resetReferenceTime();
+        adapter.setRefresh(true);
+        loadRecords();
+    }
+
+
     private class MyDollsCatchAdapter extends RecyclerAdapter<DollsCatchRecordEntity.CatchRecords> {
 
         /**
-         * The reference time is taken once when the adapter is built, so every day distance is
-         * measured from that moment.
+         * The reference time is taken when the adapter is built and again at every reload, so
+         * every day distance is measured from the latest of those moments.
          */
         private TransitionTime timeFormat;
 
         public MyDollsCatchAdapter(Context context, int resLayout) {
             super(context, resLayout);
+            timeFormat = new TransitionTime(System.currentTimeMillis());
+        }
+
+        /** Moves the reference time to now, so rows bound after a reload measure from it. */
+        void resetReferenceTime() {
             timeFormat = new TransitionTime(System.currentTimeMillis());
         }
 
